The screen where a buyer picks the kind of return always offers both kinds, returning goods with a refund and refund only, whatever the order looks like. A caller that knows only one of them makes sense, for example because nothing has been shipped yet, cannot say so, and the buyer can start a request that does not fit. Let callers choose which kinds are offered when they open the screen, and show only those. Callers that say nothing must keep seeing both, and a choice naming neither kind should also show both.

The only way into this screen is openActivity, which takes a context, an OrderShopInfo and a callback. It stores the callback, puts the order into a bundle under KEY and builds an intent from that. Nothing in the signature or the bundle says anything about which kinds of return suit the order, so the screen has no means of knowing, and onCreate reads back the order and nothing else.

The consequence is that both rows, layout_return_goods_money and layout_return_money, are on offer each time. For an order where nothing has left the shop, asking the buyer to send goods back makes no sense, and for goods already received a shop may only accept a refund against the goods. The caller is the one likely to know this, since it holds the order and its state. What is missing is a way to pass that knowledge along.

I considered letting this screen work it out from orderShopInfo itself. That would mean relying on status fields of a class whose rules I would have to check first, and it would put order policy inside a chooser. It would also silently change what existing callers get. An explicit argument keeps the decision with the caller and leaves the screen with one simple job, which is showing what it was told to show.

For the shape of the argument I prefer a small set of int flags: TYPE_RETURN_GOODS_MONEY is 1, TYPE_RETURN_MONEY is 2, and TYPE_ALL combines them to 3. Two booleans would also work, but at a call site a bare true, false says nothing about which row is which. An int also travels in the existing bundle with a plain putInt, under its own key beside KEY, so it comes back with the intent if the activity is recreated. A static field like activityCallback would be a poor model here, because the most recent call overwrites it and it does not outlive the process.

The existing three-argument openActivity has to stay as it is for its callers. OrderBuyerDetailActivity calls it with an anonymous EmptyActivityCallback as the last argument, and J72RefundTest reaches this screen from the detail screen. I therefore keep that signature and let it delegate to a four-argument overload with TYPE_ALL. The new int goes before the callback, so a caller writing an anonymous callback still has it at the end. The two overloads differ in argument count, so no call becomes ambiguous.

On the reading side, the field offeredTypes starts as TYPE_ALL, and the bundle read uses TYPE_ALL as its default too. That covers both ways the value can be absent: an intent with no extras at all, where the bundle is null and the read is skipped, and an intent that somebody builds by hand with only KEY in it. In both cases the screen behaves as it does now. The hiding itself runs after the intent has been read, outside the null checks, so there is one path for every case.

Take a concrete call for an order that should only allow a refund. Today the caller can pass just the order and the callback, and the buyer sees both rows. With the overload it passes TYPE_RETURN_MONEY, so offeredTypes is 2. Then 2 & 1 is 0 and 2 & 2 is 2, which means the goods row is set to GONE, the refund row is left alone, and the line goes too, because fewer than two rows remain. A hidden row cannot be tapped, so onClick needs no extra check for it.

The second case is the existing call. It arrives with offeredTypes equal to 3, and both masks are non-zero, so none of the three setVisibility calls runs. I deliberately only ever set GONE and never VISIBLE, so that the default path touches no view and whatever the layout resource says still stands. That is the strongest form of leaving existing callers alone that I can get here.

A value with neither known bit, such as 0 or 4, needs a decision. Taken literally it would hide everything and leave the buyer with a title and a back button, which is a dead end. Throwing from openActivity would be stricter, but a mistake in one caller's flag arithmetic would then crash the app in the middle of a refund. Falling back to both rows gives today's behaviour, so applyOfferedTypes returns early in that case, and the Javadoc of the overload says so.

I also thought about skipping the screen altogether when only one kind is offered and going straight to the request form. That changes the navigation, and the success chain back to the caller would need a second shape. The remaining row probably still carries a useful explanation in its note text, so showing a single row is the smaller and more predictable result. If skipping turns out to be wanted later, the same argument can drive it.

One thing still has to be checked by eye: how the layout resource positions these views. I assume line is the divider between the two rows, which its place in the pairing suggests, and that the second row moves up when the first is GONE. If the rows are anchored to each other in a relative layout, a margin may collapse slightly, which would be a matter for the layout and not for this class. The comment at the top of the file should mention that a caller may narrow the choice, as it otherwise describes a screen that always shows two.

A test should open the screen through the three-argument call and find both rows and the line not GONE. It should then open it with each single flag and check that exactly the other row and the line are GONE, and that the remaining row still responds to a tap. Opening with 0 should show both rows, as should an intent carrying only KEY. Finally, the callback handed to the four-argument call should still be told of success, since that method now does the storing for both entry points.

@@ -4,7 +4,8 @@
  * KEY, and onCreate reads it back. Each option row opens ApplyRefundGoodsActivity with that order
  * and a callback of its own. When that next screen reports success, this screen finishes and
  * passes the success on to the stored callback, so the original caller is told once both screens
- * are done.
+ * are done. A caller may also offer only one of the two kinds, and the row of the other kind is
+ * then hidden.
  */
 package cn.britenor.android.jyq.businessModel.returnGoods.activity;
 
@@ -64,23 +65,53 @@
 
     private OrderShopInfo orderShopInfo;
     /**
+     * The kinds of return on offer, a combination of the TYPE_ flags. Both unless the caller
+     * says otherwise.
+     */
+    private int offeredTypes = TYPE_ALL;
+    /**
      * This field is static, so the callback from the most recent openActivity call is the one
      * notified, whichever instance finishes.
      */
     private static ActivityCallback activityCallback;
 
     public static final String KEY = "orderShopInfo";
+    private static final String KEY_OFFERED_TYPES = "offeredTypes";
+
+    /**
+     * Offer returning the goods together with a refund.
+     */
+    public static final int TYPE_RETURN_GOODS_MONEY = 1;
+    /**
+     * Offer a refund without returning goods.
+     */
+    public static final int TYPE_RETURN_MONEY = 2;
+    /**
+     * Offer both kinds of return.
+     */
+    public static final int TYPE_ALL = TYPE_RETURN_GOODS_MONEY | TYPE_RETURN_MONEY;
+
     private int userSelectedType;
 
     /**
+     * Opens the screen with both kinds of return on offer.
+     */
+    public static void openActivity(Context context, OrderShopInfo orderShopInfo, ActivityCallback activityCallback) {
+        openActivity(context, orderShopInfo, TYPE_ALL, activityCallback);
+    }
+
+    /**
+     * Opens the screen with only the given kinds of return on offer. offeredTypes combines
+     * TYPE_RETURN_GOODS_MONEY and TYPE_RETURN_MONEY; a value with neither of them offers both.
      * Stores the callback before starting, so it is in place by the time either option is chosen.
      * The order travels as a parcelable under KEY.
      */
-    public static void openActivity(Context context, OrderShopInfo orderShopInfo, ActivityCallback activityCallback) {
+    public static void openActivity(Context context, OrderShopInfo orderShopInfo, int offeredTypes, ActivityCallback activityCallback) {
         SelectReturnServiceActivity.activityCallback = activityCallback;
         Intent intent = new Intent(context, SelectReturnServiceActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putParcelable(KEY, orderShopInfo);
+        mBundle.putInt(KEY_OFFERED_TYPES, offeredTypes);
         intent.putExtras(mBundle);
         context.startActivity(intent);
     }
@@ -99,8 +130,10 @@
                 // orderShopInfo stays null when no extras are given, and both options then pass it
                 // on as null.
                 orderShopInfo = bundle.getParcelable(KEY);
+                offeredTypes = bundle.getInt(KEY_OFFERED_TYPES, TYPE_ALL);
             }
         }
+        applyOfferedTypes();
     }
 
     @OnClick({R.id.layout_back_button, R.id.layout_return_goods_money, R.id.layout_return_money})
@@ -140,4 +173,24 @@
         }
     }
 
+    /**
+     * Hides the row of a kind that is not on offer, and the line with it. Views are only ever
+     * hidden here, so with both kinds on offer the layout stays as it was inflated.
+     */
+    private void applyOfferedTypes() {
+        boolean offersGoodsMoney = (offeredTypes & TYPE_RETURN_GOODS_MONEY) != 0;
+        boolean offersMoney = (offeredTypes & TYPE_RETURN_MONEY) != 0;
+        if (offersGoodsMoney == offersMoney) {
+            // Both on offer, or neither: an empty screen would be a dead end, so show both.
+            return;
+        }
+        if (!offersGoodsMoney) {
+            layoutReturnGoodsMoney.setVisibility(View.GONE);
+        }
+        if (!offersMoney) {
+            layoutReturnMoney.setVisibility(View.GONE);
+        }
+        line.setVisibility(View.GONE);
+    }
+
 }
